When a check in the StartingDimension tests fails, the report rarely says why. Most `assertTrue` and `assertFalse` calls print only "expected: <true> but was: <false>". They do not show the exception message, the written config, the captured log or the missing path. Some failures do not reach an assertion at all: a missing dimension file or a missing `type` field ends in an exception. The two empty-list checks for "no teleport" also cannot be told apart. Each failure should say what was expected and show what was found, without weakening any check.

The test class runs the mod end to end, but it asserts mostly through bare booleans. `loadingStopsWithoutGlobalPacks` checks `e.getMessage().contains("Global Packs")`. If the wording of the loading error ever changes, the report says only that something was false. The one detail a maintainer needs, the message that was actually thrown, is lost. If the exception has no message at all, `getMessage()` returns null and the test fails with a NullPointerException inside the test body. That looks like a broken test, not a failed expectation.

I want to read the message once into a local and assert on `message != null && message.contains("Global Packs")`. The supplier then shows the actual message. A null message becomes an ordinary assertion failure that prints "null" after the explanation. For a message such as "Missing dependency globalpacks", the present code reports "expected: <true> but was: <false>". The new code reports that loading failed without naming the Global Packs dependency, followed by that text. The condition still accepts exactly the messages it accepts today.

`configIsWrittenWithDefaultsAndBadValuesFallBack` has the same weakness twice. It reads the written TOML into `written` and checks for the spawnInDim comment and for `targetDimensionName = "template"`. When either check fails, the file contents are the evidence, so the failure message should carry `written` in full. The three value checks that follow cover three different rules: 12.5 is in range and kept, 999.0 is out of range and falls back to 64.0, and "no" is not a Boolean and falls back to true. I give each one a message that names its rule. A failure then says which fallback broke, instead of showing two doubles or a bare false. For `SPAWN_X` and `SPAWN_Y` I use plain String messages, the same overload shape as the existing calls with one argument added, so the comparisons stay as they are.

In `datapackIsWrittenUnderTheConfiguredNames` two existence checks fail without saying which path was missing. Then `Files.readString` on `dimension/skylands.json` throws NoSuchFileException if the dimension file was not written. That file is the central claim of the test, yet its absence surfaces as an error rather than a failure. After that, `get("type").getAsString()` throws a NullPointerException if the JSON object has no `type` member. I pull the three paths into locals and check existence for all three, including the dimension file, before reading it. Each message names the path. I also parse the JSON into a local object and assert `has("type")` before comparing the value. The message on that check prints the whole dimension file.

This needs `com.google.gson.JsonObject`. Gson is already on the test's classpath through `JsonParser`, so the import adds nothing new. The final `assertEquals` still compares "startingdimension:sky_type" with the `type` string, and it gains a message saying the dimension does not point at the configured dimension type.

Take an input where the pack folder exists but the mod wrote `dimension/template.json` and ignored the configured name. Today that ends in a NoSuchFileException for the skylands path. With the new checks it fails as an assertion: "dimension was not written under the configured name at" followed by the full path. Take another input where the dimension file exists as `{}`. Today that is a NullPointerException. Afterwards it fails with "dimension file has no type field: {}".

`existingFilesAreKeptAndOtherModsConfigsIgnored` checks three things. First, a Loading event for another mod's config must not create `global_packs`. Second, exactly 3 regular files are generated. Third, files overwritten with `{}` survive a reload. The `assertFalse` gets a message that names the cause: a foreign config event triggered the datapack write. The count check is where the current output helps least. "expected: <3> but was: <4>" says nothing about which file is extra or missing. The message lists `files` and names what the test expects: pack.mcmeta, one dimension type and one dimension.

The `files` local is declared without an initializer and assigned exactly once inside the try block, so it is effectively final and a lambda could capture it. I still build that message eagerly with a plain string, and the cost only matters on the path that runs once. In the reload loop, each `assertEquals("{}", ...)` gets a message naming the file that was regenerated. The enhanced-for variable `file` is effectively final per iteration, so a lambda can capture it there.

The teleport tests compare command lists with `assertEquals`, which already prints both lists. One place still needs context. `noTeleportWithPlayTimeOrWithSpawnInDimOff` makes two identical-looking assertions against `List.of()`: one with one tick of play time, one with `spawnInDim = false`. If one fails, the report gives a line number but no indication of which rule broke. I give each its own message: one for the play-time rule and one for the spawnInDim switch.

While I am in that region, I add a message to `firstJoinTeleportsAboveTheSurface`. It states that a first join with no play time should send exactly one teleport into the target dimension. That separates "nothing was sent" from "the coordinates are off" when someone reads the failure. I leave the unknown-dimension and respawn tests as they are. Their expected lists already spell out every command and the ordinary list diff explains any mismatch. Each of them also makes a single comparison, so there is nothing to disambiguate.

`clientSetupLogsTheUserName` calls `log.toString()` twice and asserts on `contains`. When the greeting or the name line is missing, the captured stderr is the only evidence, and the test discards it. I read the output once into a local after the finally block has restored `System.err`, so the order of restore and read stays the same. Both assertions then print the captured output in their messages.

I considered putting wrapper helpers in the class, such as an `assertContains`, to cut the repetition. But every message here is specific to its case, and the file's style is direct JUnit calls with short explanatory comments. Helpers would add indirection for about seven call sites. I also considered a new test that feeds a syntactically broken TOML file to `configure`. I do not know how the host's loader reacts to that, and asserting a guessed behaviour would be worse than not testing it. Sharpening the existing cases stays within what the file already establishes.

Edge cases: every new condition either equals the old one, or is stricter only where the old code threw instead of failing. A null message, a missing dimension file and a missing `type` member all failed before and all fail now, just as assertions. No expected value, command string, config setting or ordering changes. The suppliers are lambdas, so the message text, including the full file and log contents, is only built on failure. The exception is the eager count message, which is built on every run. Nothing outside the test class relies on its private helpers, and none of their signatures change.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelvidex.startingdimension.config.StartingDimensionConfig;
 import com.pelvidex.startingdimension.example.SinglePlayerSession;
@@ -88,7 +89,10 @@
   void loadingStopsWithoutGlobalPacks() {
     ModLoadingException e = assertThrows(ModLoadingException.class,
         () -> SinglePlayerSession.loadMods(gameDir, StartingDimension.MODID));
-    assertTrue(e.getMessage().contains("Global Packs"));
+    // Read once, so that a missing message fails the assertion instead of throwing here.
+    String message = e.getMessage();
+    assertTrue(message != null && message.contains("Global Packs"),
+        () -> "loading failed without naming the missing Global Packs dependency: " + message);
   }
 
   @Test
@@ -96,26 +100,40 @@
     // No file exists yet, so this first load creates it with every default and comment.
     SinglePlayerSession.loadConfig(container);
     String written = Files.readString(gameDir.resolve(CONFIG_FILE));
-    assertTrue(written.contains("#Should the player start in this dimension?"));
-    assertTrue(written.contains("targetDimensionName = \"template\""));
+    assertTrue(written.contains("#Should the player start in this dimension?"),
+        () -> "written config lacks the spawnInDim comment:\n" + written);
+    assertTrue(written.contains("targetDimensionName = \"template\""),
+        () -> "written config lacks the default targetDimensionName:\n" + written);
 
     // 12.5 is accepted, but 999.0 fails spawnY's range check and "no" is not a Boolean, so both
     // take their defaults, 64.0 and true.
     configure("spawnX = 12.5", "spawnY = 999.0", "spawnInDim = \"no\"");
-    assertEquals(12.5, StartingDimensionConfig.SPAWN_X.get());
-    assertEquals(64.0, StartingDimensionConfig.SPAWN_Y.get());
-    assertTrue(StartingDimensionConfig.SPAWN_IN_DIM.get());
+    assertEquals(12.5, StartingDimensionConfig.SPAWN_X.get(),
+        "spawnX 12.5 is within range and should be kept");
+    assertEquals(64.0, StartingDimensionConfig.SPAWN_Y.get(),
+        "spawnY 999.0 is out of range and should fall back to its default");
+    assertTrue(StartingDimensionConfig.SPAWN_IN_DIM.get(),
+        "spawnInDim \"no\" is not a Boolean and should fall back to its default");
   }
 
   @Test
   void datapackIsWrittenUnderTheConfiguredNames() throws IOException {
     configure("targetDimensionName = \"skylands\"", "targetDimensionTypeName = \"sky_type\"");
     Path data = gameDir.resolve(PACK + "/data/startingdimension");
-    assertTrue(Files.exists(gameDir.resolve(PACK + "/pack.mcmeta")));
-    assertTrue(Files.exists(data.resolve("dimension_type/sky_type.json")));
-    String dimension = Files.readString(data.resolve("dimension/skylands.json"));
-    assertEquals("startingdimension:sky_type",
-        JsonParser.parseString(dimension).getAsJsonObject().get("type").getAsString());
+    Path mcmeta = gameDir.resolve(PACK + "/pack.mcmeta");
+    Path dimensionType = data.resolve("dimension_type/sky_type.json");
+    Path dimensionFile = data.resolve("dimension/skylands.json");
+    assertTrue(Files.exists(mcmeta), () -> "pack.mcmeta was not written at " + mcmeta);
+    assertTrue(Files.exists(dimensionType),
+        () -> "dimension type was not written under the configured name at " + dimensionType);
+    // Checked before reading, so a missing file fails with its path rather than an exception.
+    assertTrue(Files.exists(dimensionFile),
+        () -> "dimension was not written under the configured name at " + dimensionFile);
+    String dimension = Files.readString(dimensionFile);
+    JsonObject json = JsonParser.parseString(dimension).getAsJsonObject();
+    assertTrue(json.has("type"), () -> "dimension file has no type field: " + dimension);
+    assertEquals("startingdimension:sky_type", json.get("type").getAsString(),
+        "dimension does not point at the configured dimension type");
   }
 
   @Test
@@ -123,21 +141,26 @@
     // A Loading event for another mod's config must not make this mod write its datapack.
     container.getEventBus().post(new ModConfigEvent.Loading(
         new ModConfig(ModConfig.Type.COMMON, StartingDimensionConfig.SPEC, "othermod")));
-    assertFalse(Files.exists(gameDir.resolve("global_packs")));
+    assertFalse(Files.exists(gameDir.resolve("global_packs")),
+        "a config event for another mod made this mod write its datapack");
 
     configure();
     List<Path> files;
     try (Stream<Path> walk = Files.walk(gameDir.resolve(PACK))) {
       files = walk.filter(Files::isRegularFile).toList();
     }
-    assertEquals(3, files.size());
+    // files is assigned in the try block and so cannot be captured by a lambda; the message is
+    // built directly.
+    assertEquals(3, files.size(),
+        "expected pack.mcmeta, one dimension type and one dimension, found " + files);
     for (Path file : files) {
       Files.writeString(file, "{}");
     }
     // The test expects reloading to leave the overwritten files alone rather than regenerate them.
     configure();
     for (Path file : files) {
-      assertEquals("{}", Files.readString(file));
+      assertEquals("{}", Files.readString(file),
+          () -> "reloading the config regenerated an existing file: " + file);
     }
   }
 
@@ -146,14 +169,17 @@
     // X and Z come from the config, and Y is the flat surface height 70 plus one, giving 71;
     // values print with six decimals and a rotation of 0 0.
     assertEquals(List.of("execute in startingdimension:template run tp Alex 10.700000 71.000000 -3.200000 0 0"),
-        firstServerCommands(0, "spawnX = 10.7", "spawnZ = -3.2"));
+        firstServerCommands(0, "spawnX = 10.7", "spawnZ = -3.2"),
+        "first join with no play time should send exactly one teleport into the target dimension");
   }
 
   @Test
   void noTeleportWithPlayTimeOrWithSpawnInDimOff() throws IOException {
     // A single tick of play time is enough to rule out the first-join teleport.
-    assertEquals(List.of(), firstServerCommands(1));
-    assertEquals(List.of(), firstServerCommands(0, "spawnInDim = false"));
+    assertEquals(List.of(), firstServerCommands(1),
+        "a player with one tick of play time was teleported as if on first join");
+    assertEquals(List.of(), firstServerCommands(0, "spawnInDim = false"),
+        "a first join was teleported although spawnInDim is false");
   }
 
   @Test
@@ -209,7 +235,10 @@
     } finally {
       System.setErr(err);
     }
-    assertTrue(log.toString().contains("HELLO FROM CLIENT SETUP"));
-    assertTrue(log.toString().contains("MINECRAFT NAME >> Dev"));
+    String output = log.toString();
+    assertTrue(output.contains("HELLO FROM CLIENT SETUP"),
+        () -> "client setup did not log its greeting; captured output was:\n" + output);
+    assertTrue(output.contains("MINECRAFT NAME >> Dev"),
+        () -> "client setup did not log the user name Dev; captured output was:\n" + output);
   }
 }
